The slice builder promises to hand back either a complete slice or null, yet it starts appending before knowing whether every element can go in. A null or non-Parcelable element in the middle of the list can leave a slice that is missing items but is still marked as last. Nothing confirms that the last flag actually took. On the reading side, populateFromSlice crashes if the flag cannot be read as a boolean. Building should fail as a whole to null, and reading an unreadable flag should count as "not last".

Today createParceledListSlice instantiates the slice class, walks the list and calls append for each element with the declared parameter type Parcelable, then calls setLastSlice(true). All of that sits in one try block whose catch logs and returns null. The comment on that catch says the point is to give the caller null rather than a partly filled slice. That promise only holds if every failing step actually throws out of the loop.

I doubt that it does. populateFromSlice calls ReflectionUtils.invoke outside any try and declares no checked exceptions. So invoke probably catches reflection failures itself and returns null, rather than letting them escape. If so, an append that reflection rejects is silently skipped. That happens when an element is a String, or any other non-null object that is not a Parcelable. The loop carries on, setLastSlice runs, and the caller gets a slice that is short of elements yet flagged as complete. Even if invoke does rethrow, the failure surfaces halfway through building. That is later than it needs to be, and it depends on how the reflection helper behaves rather than on the input.

The cleanest cure is to reject bad input before anything is built. I walk the list once up front, and if an element is not an instance of Parcelable I throw an IllegalArgumentException. The message names the element's index and value. instanceof is false for null, so null elements are rejected by the same test. The throw lands in the existing catch, so the caller gets the same null and the same log tag and text as for any other build failure. Only the logged cause is new. I run the check before newInstance, so no slice object is even created for a list that cannot go into one.

The second gap is the last flag. populateFromSlice copies out only slices whose isLastSlice reports true. If setLastSlice quietly fails, the built slice would be thrown away on the reading side with no sign of why. After setting the flag I therefore read it back. If it does not report true, I throw an IllegalStateException, which again ends in null. I considered checking the return of each append call instead. But append's return type is not something this code relies on, and a null could mean either "void" or "failed". Checking the input up front and reading the flag back are both things the surrounding code already supports.

Reading the flag is the same operation in two places, so it belongs in one small private helper. It calls isLastSlice through ReflectionUtils.invoke and returns true only when the result equals Boolean.TRUE. populateFromSlice uses that helper instead of casting to Boolean and unboxing. Today a null result from invoke causes a NullPointerException on unboxing. A non-Boolean result causes a ClassCastException. Either one escapes to the caller, because populateFromSlice has no try. With the helper, such a slice is treated as not last, so populateFromSlice returns null. That already has to be handled, since a slice that is not last returns null today. I update the comment there to say that an unreadable flag also yields null.

Some cases must behave as before. An empty list passes the check trivially and produces an empty slice marked last. A null list still throws a NullPointerException inside the try, now at the validation loop instead of the append loop, and still ends in null. A list of valid Parcelables goes through exactly the same appends, in the same order. It costs one extra pass over the list and one extra reflective call to read the flag. populateFromSlice still throws if listSlice itself is null. The class lookup comes first and is not part of this fix.

Take a list holding two Parcelables followed by the string "x". Today the slice is created, the first two appends succeed, and the third is probably rejected inside the reflection helper. The caller then receives a two-element slice marked last. With the change, the check throws "element 2 is not a Parcelable: x" before the slice is created, the error is logged under "newParceledListSlice error", and the caller gets null. For a slice object whose isLastSlice call yields null, populateFromSlice today dies with a NullPointerException. Afterwards it returns null.

The file header and the catch comment in the builder have to mention the new failure causes, so that they stay true. The comment in populateFromSlice needs the same treatment. extractParceledList is untouched; it does not involve the flag or the elements.

A test should pin down four things. Null comes back for a list containing a null element. Null comes back for a list containing a non-Parcelable element, and the test should make sure no partial slice leaks out. A valid list round-trips through populateFromSlice with all elements in order. A slice stub whose isLastSlice returns null or a non-Boolean value makes populateFromSlice return null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds, reads and copies out list-slice objects whose class is only known at run time, calling
  * their methods by name through ReflectionUtils or plain reflection. The create and extract
- * helpers log any exception and return null. populateFromSlice returns null when the slice does
- * not report itself as the last one.
+ * helpers log any exception and return null; building also fails to null when an element is not
+ * a Parcelable or the finished slice does not report itself as last. populateFromSlice returns
+ * null when the slice does not report itself as the last one, or when that flag cannot be read.
  */
 package com.pelsavio.tmmssandbox.util;
 
@@ -16,6 +17,17 @@
     public static Object createParceledListSlice(Class listSliceClass,List list){
         Object listSlice = null;
         try {
+            // Every element is checked before the slice is built, so a null or non-Parcelable
+            // element fails the whole call instead of being skipped by a failed append.
+            int index = 0;
+            Iterator check = list.iterator();
+            while (check.hasNext()) {
+                Object item = check.next();
+                if (!(item instanceof Parcelable)) {
+                    throw new IllegalArgumentException("element " + index + " is not a Parcelable: " + item);
+                }
+                index++;
+            }
             // The slice class needs a public no-argument constructor, and each element is passed
             // to append under the declared parameter type Parcelable.
             listSlice = listSliceClass.newInstance();
@@ -31,10 +43,15 @@
             ReflectionUtils.invoke(listSliceClass,"setLastSlice",
                     listSlice,new Object[]{true},new Class[]{boolean.class}
             );
+            // The flag is read back, because a slice that does not report itself as last would be
+            // dropped by populateFromSlice.
+            if (!isLastSlice(listSliceClass, listSlice)) {
+                throw new IllegalStateException("setLastSlice did not take effect");
+            }
 
         } catch (Exception e) {
-            // Any exception thrown while building leaves the caller with null rather than a partly
-            // filled slice.
+            // Any exception thrown while building, including a rejected element or an unset last
+            // flag, leaves the caller with null rather than a partly filled slice.
             SandboxLogger.logError("CollectionUtils","newParceledListSlice error",e);
             listSlice = null;
         }
@@ -60,8 +77,8 @@
         List result = null;
         Class listSliceClass= listSlice.getClass();
         // Only a slice flagged as last is copied, otherwise null is returned, so callers must tell
-        // that apart from an empty list.
-        if ((Boolean)ReflectionUtils.invoke(listSliceClass, "isLastSlice", listSlice))
+        // that apart from an empty list. A flag that cannot be read as true counts as not last.
+        if (isLastSlice(listSliceClass, listSlice))
         {
             result=new ArrayList();
             ReflectionUtils.invoke(listSliceClass,"populateList",
@@ -71,4 +88,9 @@
         }
         return result;
     }
+
+    private static boolean isLastSlice(Class listSliceClass, Object listSlice) {
+        Object flag = ReflectionUtils.invoke(listSliceClass, "isLastSlice", listSlice);
+        return Boolean.TRUE.equals(flag);
+    }
 }
